The map tests check marker and sector placement only after the zoom buttons are used, and only at zoom 8 do they check what a scroll does. Nothing checks that moving the map at sector zoom brings in the cameras that come into view together with their sectors, clears both when the view empties, and rebuilds them on the way back. The current check that sectors follow paths never confirms that a kept sector is actually drawn or still has a marker. A sector that lingers or goes missing after a scroll would go unnoticed.

The first test gets the camera screen ready by setting the start position to 55.822, 37.963 at zoom 14, relaunching, pressing the positive button of `MainActivity.emptyDatabaseDialog` and idling. It then zooms in with the button and checks that each key in `fragment.cameraMarkers` has an entry in `fragment.markerOverlays` exactly when the stored camera's `getPath()` is null. That check only compares the two maps. It never looks at `map.getOverlays()`, so a sector polygon could be kept in `markerOverlays` but never put on the map, and the check would still pass. It would also pass if an entry in `markerOverlays` belonged to a camera that no longer has a marker. The check only walks the marker keys.

Scrolling is tested only in the second test, and only at zoom 8. There the sector map is empty anyway, so the refresh that follows a scroll is never seen handling sectors. The one check that sectors are removed after a view change is the zoom-out step at the end of the first test. It shows that sectors go away when the zoom drops to 14. It does not show that they come and go as the view moves at a constant zoom. That is the case a driver meets most often, since the map usually moves while the zoom stays put.

I want a new test that stays at zoom 15 and only scrolls. Camera 1024 is described as 1.3 km east of the start and outside the view at zoom 15. That gives a natural first step: assert its key is absent, centre the map on its own coordinates, idle, then assert its marker is in `cameraMarkers` and that the same marker object is in `map.getOverlays()`. The sector-versus-path rule must hold for whatever is now in view. I do not assert that camera 1001 is still shown after this scroll. Whether it stays in the view 1.3 km to the west at zoom 15 depends on the screen size, and nothing here fixes that.

The second step scrolls to 50.0, 30.0, the empty spot the zoom-8 test already uses. There the existing test expects zero markers and exactly one overlay, the tap overlay. At zoom 15 the same must hold, and in addition `markerOverlays` must be empty. The third step scrolls back to the start. Camera 1001 must have a marker and a sector again, and the sector must be on the map. The first test shows it has a sector at zoom 15, so its path is null. This round trip catches a refresh that clears sectors but does not rebuild them.

Setting up the new test needs exactly the same launch and download as the first test. Copying five lines of preference writing and dialog pressing into a second test invites the two to drift. I will move them into an instance helper that sets the preferences, launches, presses Download, idles and returns the activity. It has to be an instance method because it uses the `app` rule. The first test keeps its comment about the centre and camera 1024 and calls the helper instead. Its behaviour is unchanged.

The scroll step also repeats. The second test does `map.getController().setCenter(...)` followed by `idleFor(Duration.ofMillis(500))`. The new test needs that three times. A small static helper that centres and idles 500 ms makes each scroll one line. The second test's scroll to 50.0, 30.0 will use it too, so the 500 ms wait lives in one place. Its comment shrinks to the part that still says something at that spot: nothing is in view, and only the tap overlay remains.

For the sector rule I will lift the loop from the first test into a static helper that takes the fragment and the map. It keeps the original assertion word for word, with the key as the message. It then adds a second pass over `markerOverlays`. Every key there must also be a key of `cameraMarkers`, and every object in its list must be contained in `map.getOverlays()`. This sharpens the check rather than loosening it. For a camera with a path, the first pass already demands that it has no entry, so the second pass only adds demands and takes none away. The lists are read through the raw `List` cast the test already uses for the sector. Containment is checked through `contains(Object)`, so no new import or type is needed.

Take the first test's state after zooming in as an example. Today the loop passes for camera 1001 as long as `markerOverlays` has its key. With the sharper check, the `Polygon` in that list must also be among the map's overlays. The test later asserts that separately for this one camera. Now every camera in view gets the same check. Another example is the state right after the scroll to 50.0, 30.0. Both maps are empty there, so the helper would pass trivially. That is why the new test asserts the two maps empty and the overlay count of 1 directly at that point.

I also want the end of the first test to say a little more. After zooming out to 14 it shows that the sectors are gone. It does not show that the markers survived the step. Camera 1001 was shown at zoom 14 at the very start with the same centre, and a zoom-out only widens the view. So I will assert that its key is still in `cameraMarkers`. I check the key rather than the `marker` object. The refresh might build new marker objects, and the task does not ask for identity.

There is another way to shorten the tests: read the overlay count after each scroll as one plus the markers plus all sectors. That assumes every list in `markerOverlays` holds only objects that the map also holds, and that nothing else is on the map. The zoom-8 test supports the count only when no sectors are shown. I prefer per-object containment. It fails with the camera's key as the message and does not depend on how many overlays each sector uses.

One possible interference is a location fix pulling the map back. The new test never feeds a fix, just like the first test up to this point, so the scrolls stay where they are put. I also assert that the zoom is still 15 after the first scroll, so a refresh that resets the zoom would show up at once instead of as a puzzling marker count.

The idle length matters. The 500 ms wait is taken from the existing test, where it is enough for the post-scroll refresh at zoom 8. Building sectors happens in that same refresh, probably without extra delays, so I keep the same wait rather than inventing a longer one. If the refresh turns out to be debounced longer at high zoom, the test will fail on the first marker assertion, and the wait will have to be revisited in one place.

Nothing outside the test file changes. The field names `cameraMarkers` and `markerOverlays` and the store calls `getCameraByCameraId` and `getCameraById` are used exactly as the existing tests use them. Apart from the helper calls, the second test keeps every assertion and value: 30, 31, 35, 38, 39, 1, and the final check that the centre button restores 38 markers at zoom 10.

What the new test pins down, in the end, is that the sector set tracks the visible area at a constant zoom. Cameras that scroll in get a marker and, without a path, a sector on the map. Scrolling to an empty area leaves only the tap overlay. Scrolling back rebuilds the westward camera's sector. Wherever the helper runs, any sector kept in the fragment is both drawn and tied to a shown marker.

@@ -49,11 +49,7 @@
     public void zoomingInShowsTheCamerasInViewWithSectorsAndABubble() {
         // Centres the map at zoom 14 near the downloaded cameras, with camera 1024 far enough east
         // to fall outside the view.
-        app.prefs().edit().putString("lat", "55.822").putString("lon", "37.963").putFloat("zoom", 14f).commit();
-        app.reloadSettings();
-        MainActivity activity = app.launch();
-        MainActivity.emptyDatabaseDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Download
-        AppRule.idle();
+        MainActivity activity = launchWithDownloadedCameras();
         MapView map = activity.findViewById(R.id.map);
         Tab1Fragment fragment = MainActivity.mapFragment;
         RadarCamera radar = MainActivity.cameraStore.getCameraByCameraId(1001); // S, facing west (270)
@@ -63,12 +59,9 @@
 
         click(activity, activity.getString(R.string.zoom_in));
         assertEquals(15, map.getZoomLevel());
-        // Each shown camera must have a sector exactly when it has no path. The key is the failure
-        // message, so a failure names the camera.
-        for (Object key : fragment.cameraMarkers.keySet()) { // every camera without a path gets its sector
-            assertEquals(key.toString(), MainActivity.cameraStore.getCameraById(key.toString()).getPath() == null,
-                    fragment.markerOverlays.containsKey(key));
-        }
+        // Each shown camera must have a sector exactly when it has no path, and every sector must
+        // be on the map.
+        assertSectorsFollowPaths(fragment, map);
 
         RadarCamera crossing = MainActivity.cameraStore.getCameraByCameraId(1004); // C
         RadarCamera far = MainActivity.cameraStore.getCameraByCameraId(1024); // 1.3 km east: out of view
@@ -112,6 +105,43 @@
         click(activity, activity.getString(R.string.zoom_out));
         assertTrue(fragment.markerOverlays.isEmpty());
         assertFalse(map.getOverlays().contains(sector));
+        // the marker itself stays, since the camera is still in view at zoom 14
+        assertTrue(fragment.cameraMarkers.containsKey(String.valueOf(radar.getId())));
+    }
+
+    @Test
+    public void scrollingAtSectorZoomMovesTheMarkersAndSectorsWithTheView() {
+        MainActivity activity = launchWithDownloadedCameras();
+        MapView map = activity.findViewById(R.id.map);
+        Tab1Fragment fragment = MainActivity.mapFragment;
+        RadarCamera radar = MainActivity.cameraStore.getCameraByCameraId(1001); // S, facing west (270)
+        RadarCamera far = MainActivity.cameraStore.getCameraByCameraId(1024); // 1.3 km east: out of view
+        String radarKey = String.valueOf(radar.getId());
+        String farKey = String.valueOf(far.getId());
+        click(activity, activity.getString(R.string.zoom_in));
+        assertEquals(15, map.getZoomLevel());
+        assertFalse(fragment.cameraMarkers.containsKey(farKey));
+        assertTrue(fragment.markerOverlays.containsKey(radarKey));
+
+        // Scrolling to camera 1024 brings its marker, and its sector when it has no path, without
+        // a zoom step.
+        scrollTo(map, new GeoPoint(far.getLatitude(), far.getLongitude()));
+        assertEquals(15, map.getZoomLevel());
+        assertTrue(fragment.cameraMarkers.containsKey(farKey));
+        assertTrue(map.getOverlays().contains(fragment.cameraMarkers.get(farKey)));
+        assertSectorsFollowPaths(fragment, map);
+
+        // Far away nothing is in view: no marker, no sector, only the tap overlay.
+        scrollTo(map, new GeoPoint(50.0, 30.0));
+        assertTrue(fragment.cameraMarkers.isEmpty());
+        assertTrue(fragment.markerOverlays.isEmpty());
+        assertEquals(1, map.getOverlays().size());
+
+        // Back at the start the westward camera gets its marker and a fresh sector on the map.
+        scrollTo(map, new GeoPoint(55.822, 37.963));
+        assertTrue(fragment.cameraMarkers.containsKey(radarKey));
+        assertTrue(fragment.markerOverlays.containsKey(radarKey));
+        assertSectorsFollowPaths(fragment, map);
     }
 
     @Test
@@ -146,10 +176,8 @@
         assertEquals(38, fragment.cameraMarkers.size());
         assertEquals(39, map.getOverlays().size());
 
-        map.getController().setCenter(new GeoPoint(50.0, 30.0)); // scrolled far away
-        // Idling 500 ms lets the refresh that follows a scroll run. Then nothing is in view and
-        // only the tap overlay remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollTo(map, new GeoPoint(50.0, 30.0)); // scrolled far away
+        // Nothing is in view then and only the tap overlay remains.
         assertEquals(0, fragment.cameraMarkers.size());
         assertEquals(1, map.getOverlays().size());
 
@@ -165,6 +193,19 @@
         assertEquals(57.02, map.getMapCenter().getLatitude(), 0.001);
         assertEquals(39.02, map.getMapCenter().getLongitude(), 0.001);
         assertEquals(38, fragment.cameraMarkers.size());
+    }
+
+    /**
+     * Launches the main screen centred at zoom 14 near the cameras of the download, with camera
+     * 1024 far enough east to fall outside the view, and answers the download prompt.
+     */
+    private MainActivity launchWithDownloadedCameras() {
+        app.prefs().edit().putString("lat", "55.822").putString("lon", "37.963").putFloat("zoom", 14f).commit();
+        app.reloadSettings();
+        MainActivity activity = app.launch();
+        MainActivity.emptyDatabaseDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Download
+        AppRule.idle();
+        return activity;
     }
 
     /** Clicks the main screen's view that shows this text or description, as a touch would. */
@@ -212,6 +253,32 @@
         AppRule.idle();
     }
 
+    /** Scrolls the map to the point and lets the refresh that follows a scroll run. */
+    private static void scrollTo(MapView map, GeoPoint point) {
+        map.getController().setCenter(point);
+        // Idling 500 ms lets the refresh that follows a scroll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that each shown camera has a sector exactly when it has no path, that no sector is
+     * kept without its marker, and that every kept sector is on the map. The key is the failure
+     * message, so a failure names the camera.
+     */
+    private static void assertSectorsFollowPaths(Tab1Fragment fragment, MapView map) {
+        for (Object key : fragment.cameraMarkers.keySet()) { // every camera without a path gets its sector
+            assertEquals(key.toString(), MainActivity.cameraStore.getCameraById(key.toString()).getPath() == null,
+                    fragment.markerOverlays.containsKey(key));
+        }
+        for (Object key : fragment.markerOverlays.keySet()) {
+            // a sector never outlives its marker
+            assertTrue(key.toString(), fragment.cameraMarkers.containsKey(key));
+            for (Object overlay : (List) fragment.markerOverlays.get(key)) {
+                assertTrue(key.toString(), map.getOverlays().contains(overlay));
+            }
+        }
+    }
+
     /** A camera stored as the app stores one, with the zoom level from which it shows. */
     private static void insert(String type, double lat, double lon, int fromZoom) {
         RadarCamera camera = new RadarCamera();
